In the peer list, the empty-list message, the self tag, the guest tag and the online or offline status are all the same kind of label. They differ only in text, font size and color. Each one still spells out the full positional argument list of the text call, so the values that matter are buried among nulls, zeros and flags. A later change to these labels has to be repeated in four places without a slip. These shared settings should be written once, with the displayed list staying exactly as it is today.

The peer list draws four labels through r7_2.b with the same shape of call: the message for an empty list, the self tag, the guest tag and the status text. Each call passes 21 positional arguments. Only the text, the color, the font size and the composer variable differ between the four calls. The other 17 arguments are the same everywhere, including the closing values 3072, 0 and 131058.

That makes the code hard to read and easy to break. To see that the self tag and the guest tag differ only in text and color, I have to compare two runs of null, 0L and 0 position by position. The closing numbers are the riskiest part. 131058 is probably a mask that tells r7_2.b which arguments to replace with defaults, so an argument that is set in one call while the mask stays unchanged could be ignored without any error. Four copies give four chances to make that mistake.

I want the common argument list to live in one private method of this class, renderColoredText, which takes the composer, the text, the font size and the color. Those are the values a reader cares about at each call. The method contains nothing but the r7_2.b call, so the constants 3072, 0 and 131058 stand next to the arguments they belong to. It is private because it serves only this list, and nothing outside the class needs to know about it.

A tempting alternative is to go further with the two tags and write one method that takes a flag, a string resource and a color. I decide against it because the S calls around the tags use different keys: 1328617650 when the self tag is present and 1328779656 when the guest tag is present. Those keys would have to become parameters as well, and the composer bookkeeping would move away from the conditions that drive it. Sharing only the text call leaves every S call and every q(false) where it stands, and it also covers the empty message and the status, which are not tags.

I also don't want the method to accept a font value or a different mask. The name and the detail line need those, and the method's comment says that they call r7_2.b directly. Supporting them would add optional parameters and a mask that depends on them, which brings back the problem I am trying to remove. Four labels with identical settings are a clean boundary.

Take a peer whose self flag is true. Today selfText is two spaces followed by the v2_vnet_self string, selfFontSize is b_2.y(11), and r7_2.b receives those two values, the scheme color a, and 3072, 0 and 131058 at the end. With the shared method, the call passes composerImpl, the same selfText, b_2.y(11) and the same color a, and the method forwards them to r7_2.b in the same positions with the same constants. For a peer with role "guest", the text comes from v2_vnet_guest and the color is s, again at size 11. The empty message keeps b_2.y(13) and color s.

The order of evaluation deserves attention, because k is called on the composer while the arguments are being built. At present the font size is computed first, the color is read next, and r7_2.b runs last. Kotlin evaluates arguments from left to right, so I put the font size before the color in the parameter list, and the sequence stays the same. For the status text, both statusFontSize and statusColor already exist before the call, so they are simply passed along.

The types need a little care. The method takes an o_2, which the empty message already hands to r7_2.b as composerImpl, so that argument is known to be accepted. The other three calls pass composer, which is probably the same object under its wider type, so using composerImpl there should make no difference at run time. The color and the font size are Long. For the font size I infer this from the way b_2.y feeds r7_2.b, and the compiler will settle it.

Since the method opens no group of its own, the sequence of composer calls inside each branch should stay as it is. The branches that show no tag are untouched and still call S with 1321471809. The local colorScheme values inside the two tag branches lose their only purpose, so those branches can read r0_2.a directly, as the empty message does.

A test worth having would render the list four ways: with no peers, with a peer that has both the self flag and the "guest" role, with an online peer, and with an offline one. It should pin down the text, size and color of each label. The peer with both tags matters most, because it exercises the two tag calls one after the other and would reveal swapped colors.

@@ -76,6 +76,19 @@
         this@VnetPeerLambda.`$label` = p3
         this@VnetPeerLambda.`$extra` = p4
         this@VnetPeerLambda.`$onClick` = p5
+    }
+
+    /**
+     * Draws text with the given font size and color. Every other r7_2.b argument has the value
+     * shared by the plain labels of the list: the empty message, the self and guest tags and the
+     * online or offline status. The peer name and the detail line also set a font value and need
+     * other flags, so they call r7_2.b directly.
+     */
+    private fun renderColoredText(composerImpl: o_2, text: String, fontSize: Long, color: Long) {
+        r7_2.b(
+            text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, null, composerImpl, 3072, 0, 131058
+        )
     }
 
     /**
@@ -121,12 +134,9 @@
                     if (peers.isEmpty()) {
                         composerImpl.S(-1732756645)
                         val emptyText = com.bumptech.glide.d_2.X(composerImpl, R.string.v2_vnet_devices_empty)
-                        val emptyFontSize = com.google.firebase.b_2.y(13)
-                        r7_2.b(
-                            emptyText, null,
-                            (composerImpl.k(androidx.compose.material3.r0_2.a) as androidx.compose.material3.p0_2).s,
-                            emptyFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composerImpl, 3072, 0, 131058
+                        renderColoredText(
+                            composerImpl, emptyText, com.google.firebase.b_2.y(13),
+                            (composerImpl.k(androidx.compose.material3.r0_2.a) as androidx.compose.material3.p0_2).s
                         )
                     } else {
                         // The non-empty branch also calls S, with its own key, so the q(false)
@@ -277,13 +287,9 @@
                             if (peer.self) {
                                 composerImpl.S(1328617650)
                                 val selfText = Outlines.concat("  ", com.bumptech.glide.d_2.X(composer, R.string.v2_vnet_self))
-                                val selfFontSize = com.google.firebase.b_2.y(11)
-                                val colorScheme = androidx.compose.material3.r0_2.a
-                                r7_2.b(
-                                    selfText, null,
-                                    (composerImpl.k(colorScheme) as androidx.compose.material3.p0_2).a,
-                                    selfFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                    composer, 3072, 0, 131058
+                                renderColoredText(
+                                    composerImpl, selfText, com.google.firebase.b_2.y(11),
+                                    (composerImpl.k(androidx.compose.material3.r0_2.a) as androidx.compose.material3.p0_2).a
                                 )
                             } else {
                                 composerImpl.S(1321471809)
@@ -294,13 +300,9 @@
                             if (peer.role == "guest") {
                                 composerImpl.S(1328779656)
                                 val guestText = Outlines.concat("  ", com.bumptech.glide.d_2.X(composer, R.string.v2_vnet_guest))
-                                val guestFontSize = com.google.firebase.b_2.y(11)
-                                val colorScheme = androidx.compose.material3.r0_2.a
-                                r7_2.b(
-                                    guestText, null,
-                                    (composerImpl.k(colorScheme) as androidx.compose.material3.p0_2).s,
-                                    guestFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                    composer, 3072, 0, 131058
+                                renderColoredText(
+                                    composerImpl, guestText, com.google.firebase.b_2.y(11),
+                                    (composerImpl.k(androidx.compose.material3.r0_2.a) as androidx.compose.material3.p0_2).s
                                 )
                             } else {
                                 // Both absent-tag branches pass the same key to S, while each
@@ -357,10 +359,7 @@
                                 statusColor = (composerImpl.k(colorScheme) as androidx.compose.material3.p0_2).s
                             }
                             composerImpl.q(false)
-                            r7_2.b(
-                                statusText, null, statusColor, statusFontSize, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 3072, 0, 131058
-                            )
+                            renderColoredText(composerImpl, statusText, statusFontSize, statusColor)
                             // This matches the outer row's W() for this peer before the loop moves
                             // to the next one.
                             composerImpl.q(true)
